Trans-unit ids are supposed to be XML NMTOKENs made of an encoded document path, the property separator and a property name. Nothing checks that a finished id really has that shape. A region id or property name with a space or another non-name character yields an id that is not an NMTOKEN. A document part ending in a dot makes the id split back into the wrong property name. Both are found only after the XLIFF is written or read back. Callers need a shared way to check such an id, or refuse to build one, before it is written.

This interface holds the string conventions for trans-unit ids, but not the knowledge of what makes an id valid. The comment on NMTOKEN_REGION_SEP says the id attribute "follows the NMTOKEN format". It then says the only thing done to reach that format is to double the first '.' and turn each '/' into '.'. Any other character in a JRAD path, region id or property name therefore probably reaches the id unchanged. A space, '#', '(' or '@' produces an id that is not an NMTOKEN, even though the comment promises one.

The second weakness is in the id layout itself. The comment on NMTOKEN_PROPERTY_SEP says getPropertyNameFromTuID returns everything after the first "...". That is only correct if the encoded document part contains no "..." of its own and does not end in '.'. A trailing dot merges with the separator. Take the document part "a.b.c..x." and the property "title". The joined id is "a.b.c..x....title". The first "..." starts at index 8, inside the document part, so the parser would hand back ".title". Nothing here or in the comments guards against that.

Both problems are about the id format this file defines. So the check belongs next to the separators, not in each caller. The program already depends on this interface for the format. XLIFFDocument implements it, and MDSTransUtils and TransUnit read its constants. A helper kept here can be used by every one of them without new imports.

The interface has no behaviour today, only constants. Default or static interface methods would tie the file to a newer language level than its StringBuffer-era style suggests. A nested class works at any level. Inside an interface it is implicitly public and static, and I declare it final with a private constructor. I call it NmtokenTuIds. The name is distinct enough that it should not clash with members of implementors like XLIFFDocument or with anything inherited from MDSConstants. That still has to be checked against MDSConstants, which is probably constants only.

The alternative the code suggests is to fold the check into nmtokenEncode or addTransunit in MDSTransUtils. That would mix validation into an encoder other code already relies on. It would also change results and exceptions for existing callers, which this change must not do. Keeping the check as separate, opt-in methods means every existing call behaves exactly as today. Callers can adopt the check one at a time.

For the NMTOKEN rule itself, I follow XML 1.0 NameChar closely without copying its large character tables. Character.isLetterOrDigit covers letters and digits. It is somewhat more lenient than the XML 1.0 BaseChar tables, because it follows the JDK's Unicode data. I accept that and say so in the comment. The punctuation the rule allows is '.', '-', '_' and ':'. I put these in a new constant, NMTOKEN_PUNCTUATION, next to XML_NAMESPACE_CHAR, since ':' is one of them. Combining characters map to the general categories NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, which Character.getType reports.

Most XML extenders are modifier letters, which isLetterOrDigit already accepts. Only U+00B7 and U+0387 need an explicit test, because they are classed as punctuation. I write them as \u escapes so the source stays ASCII.

The public surface is small. isNameChar tests one character. indexOfInvalidChar returns the position of the first bad character, or -1, so a caller can report where an id goes wrong. isNmtoken is false for null or empty input and otherwise checks that no character is invalid. canJoin takes an already encoded document id and a property name. It answers whether joining them with NMTOKEN_PROPERTY_SEP gives an NMTOKEN that splits back at exactly the joint.

For the split test I do not list the bad shapes (embedded "...", trailing '.'). I build the joined string and require indexOf(NMTOKEN_PROPERTY_SEP) to equal the document id's length. That mirrors the first-occurrence rule described for getPropertyNameFromTuID, so it cannot drift from it. join returns the joined string when canJoin holds and throws IllegalArgumentException otherwise, naming both parts.

The edge cases follow from those definitions. A null or empty property name cannot be joined, because the parser would yield an empty name. A null or empty document id is refused too. Without that, "" plus "title" would pass the split test with the separator at index 0. A property name that itself contains "..." is still accepted. The first occurrence is at the joint, and everything after it, including its own dots, is what the parser returns, so the name comes back whole. A colon is a legal NameChar, so the checker accepts ids like "a.b..r:1". But the VIEW_SEPARATOR comment says getJRADDocID cuts at the first ':'. I note this there so nobody reads a passing check as a promise that the document id survives. isNameChar takes a char, so characters outside the Basic Multilingual Plane, held as surrogate pairs, are rejected. That is stricter, not looser, which is the safe side for a validator.

Here are the worked values. Today "a.b.c..x" and "title" produce "a.b.c..x...title" with no check. With the helper, canJoin returns true, because "..." is first found at index 8, the length of "a.b.c..x". join returns the same string. For "a.b.c..x" and "my title", today's result is "a.b.c..x...my title", which is not an NMTOKEN. The helper gives isNmtoken false, indexOfInvalidChar 13 (the space, after the 8 document characters, the 3 separator characters and "my"), canJoin false, and join throws. For "a.b.c..x." and "title", the split test sees index 8 against length 9 and refuses.

Besides the nested class and the new constant, the comments have to tell the truth. The file header says the TuID parsers split ids on the same strings. I add that the nested class checks a joined id before it is written. The NMTOKEN_REGION_SEP comment claims the id "follows" NMTOKEN format. I add that the encoding alone does not ensure that, and point to the checker. The NMTOKEN_PROPERTY_SEP comment gains the condition under which the first-occurrence split is right. No existing constant changes value or name, and nothing is removed. XLIFFDocument, TransUnit, PropGroup, Prop and MDSTransUtils keep reading the constants they read today and get the same values.

A test should pin these cases. isNmtoken must accept "a.b.c..x...title" and reject null, "", and strings with a space or '#'. It must accept "a\u00B7b" and a letter followed by a combining acute accent. indexOfInvalidChar must return the exact index above. canJoin must be true for the plain case, false for a trailing-dot document id, an embedded "..." in the document id, an empty document id and an empty property. It must be true for a property containing "...". join must return the concatenation and throw IllegalArgumentException in each refused case. A round-trip test should also feed join's result to getPropertyNameFromTuID and expect the original property name back. That ties the helper to the real parser rather than to my reading of its comment.

I am not adding a decoding or splitting helper here. MDSTransUtils already owns those parsers, and a second copy would be two sources of truth for the same format. The checker only answers whether an id is well formed and unambiguous under the rules those parsers use.

@@ -3,7 +3,9 @@
  * inherits more constants from MDSConstants; implementors such as XLIFFDocument use them
  * unqualified. The separators fix the trans-unit id format: MDSTransUtils.nmtokenEncode turns
  * a/b/c.x into a.b.c..x, and addTransunit appends the property separator and a suffix. The TuID
- * parsers in MDSTransUtils split those ids apart again on the same strings.
+ * parsers in MDSTransUtils split those ids apart again on the same strings. The nested
+ * NmtokenTuIds class checks that a joined id is an NMTOKEN and splits back at the right place
+ * before it is written.
  */
 package oracle.adf.mds.tools.trans.common;
 
@@ -84,6 +86,9 @@
    * For transaltions available in XLIFFs, the xliff:TU id attribute follows the
    * NMTOKEN format. To achieve this, the first . is replaced with .. and
    * all instances of / are replaced with . 
+   * That encoding only rewrites '/' and '.', so other characters that are not
+   * XML name characters still reach the id; NmtokenTuIds.isNmtoken tells
+   * whether a finished id really is an NMTOKEN.
    */  
   public static final String NMTOKEN_REGION_SEP = "..";
   /**
@@ -93,7 +98,9 @@
   public static final String NMTOKEN_PACKAGE_SEP = ".";
   /**
    * getPropertyNameFromTuID returns everything after its first occurrence, so a.b.c..x...title
-   * yields title.
+   * yields title. This is only right when the encoded document part contains no
+   * "..." and does not end in '.', otherwise the first occurrence falls inside
+   * it; NmtokenTuIds.canJoin and NmtokenTuIds.join enforce that.
    */
   public static final String NMTOKEN_PROPERTY_SEP = "...";
   
@@ -123,6 +130,12 @@
     '|');
     
   public static final char   XML_NAMESPACE_CHAR = ':';
+
+  /**
+   * The punctuation allowed in an XML 1.0 NMTOKEN besides letters, digits,
+   * combining marks and extenders; includes XML_NAMESPACE_CHAR.
+   */
+  public static final String NMTOKEN_PUNCTUATION = ".-_:";
   public static final String JRAD_NO_ID = ".";
 
   // the expected default expansion
@@ -148,10 +161,102 @@
 
   /**
    * getJRADDocID cuts at the first ':' before it considers the region separator, so an id
-   * containing a colon keeps only the text before that colon.
+   * containing a colon keeps only the text before that colon. A colon is a valid
+   * NMTOKEN character, so NmtokenTuIds accepts such ids all the same.
    */
   public static final String VIEW_SEPARATOR = ":"; // view name separator
 
   public static final String NO_DEFAULT_EXPANSION = "no_def_exp";
 
+  /**
+   * Checks trans-unit ids against the NMTOKEN production of XML 1.0 and
+   * against the separator layout described above, so that a bad id can be
+   * rejected before it is written instead of after the XLIFF is read back.
+   * Letters and digits are tested with Character.isLetterOrDigit, which is
+   * somewhat more lenient than the XML 1.0 character tables.
+   */
+  public static final class NmtokenTuIds
+  {
+    private NmtokenTuIds()
+    {
+    }
+
+    /**
+     * Returns true if c may appear in an NMTOKEN: a letter or digit, one of
+     * NMTOKEN_PUNCTUATION, a combining mark or an extender.
+     */
+    public static boolean isNameChar(char c)
+    {
+      if (Character.isLetterOrDigit(c))
+        return true;
+      if (NMTOKEN_PUNCTUATION.indexOf(c) >= 0)
+        return true;
+      switch (Character.getType(c))
+      {
+        case Character.NON_SPACING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+          return true;
+        default:
+          break;
+      }
+      // the extenders that are not already letters
+      return c == '\u00B7' || c == '\u0387';
+    }
+
+    /**
+     * Returns the index of the first character of id that may not appear in
+     * an NMTOKEN, or -1 if there is none.
+     */
+    public static int indexOfInvalidChar(String id)
+    {
+      for (int i = 0; i < id.length(); i++)
+      {
+        if (!isNameChar(id.charAt(i)))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns true if id is a non-empty NMTOKEN.
+     */
+    public static boolean isNmtoken(String id)
+    {
+      if (id == null || id.length() == 0)
+        return false;
+      return indexOfInvalidChar(id) < 0;
+    }
+
+    /**
+     * Returns true if joining encodedDocId and propertyName with
+     * NMTOKEN_PROPERTY_SEP gives an NMTOKEN whose first property separator
+     * lies exactly at the joint, so that the property name splits back out
+     * unchanged.
+     */
+    public static boolean canJoin(String encodedDocId, String propertyName)
+    {
+      if (encodedDocId == null || encodedDocId.length() == 0 ||
+          propertyName == null || propertyName.length() == 0)
+        return false;
+      String id = encodedDocId + NMTOKEN_PROPERTY_SEP + propertyName;
+      return isNmtoken(id) &&
+        id.indexOf(NMTOKEN_PROPERTY_SEP) == encodedDocId.length();
+    }
+
+    /**
+     * Joins encodedDocId and propertyName with NMTOKEN_PROPERTY_SEP.
+     *
+     * @throws IllegalArgumentException if canJoin is false for the arguments
+     */
+    public static String join(String encodedDocId, String propertyName)
+    {
+      if (!canJoin(encodedDocId, propertyName))
+        throw new IllegalArgumentException(
+          "Cannot build an NMTOKEN trans-unit id from \"" + encodedDocId +
+          "\" and \"" + propertyName + "\"");
+      return encodedDocId + NMTOKEN_PROPERTY_SEP + propertyName;
+    }
+  }
+
 }
